The read-only label of the combo box freezes on the first type it is asked to show. After that, getNonEditableComponent hands back the same text whatever type is passed, and the same size even if the combo has since grown. A read-only form can therefore display an outdated value, code text or default marking. Each call should bring the label's text and preferred size in line with the type passed and the combo's current size. It must remain the same component until release, and how a given type is worded must not change.

getNonEditableComponent takes a Type, which reads as a promise that the label returned describes that type. Today this holds only once. When _nonEditableComponent is null, the label is built from the argument; on every later call the field is already set, so the argument is never looked at. The comment in the method says as much, but documenting it does not make the result right for someone looking at a read-only form.

The cause is that two different things are cached together. The component is worth keeping, because a parent container probably holds it and its identity matters to the layout. The text is worth much less, because it is derived from state that can move: the value of the type, the chosen type of a choice, the language of the DOM used for the code table, and the default value. All of that is read inside createNonEditableEditorComponent, which runs only on the creation path, so nothing can refresh it short of release.

The preferred size has the same problem. It is copied from the combo once, at creation. Several views create their combo with the no-argument constructor, so entries probably arrive afterwards. A label asked for too early then keeps the width of a nearly empty combo, and a longer text would be cut off. Refreshing the text without the size would fix half of it, so I treat the two together.

The simplest alternative is to drop the cache and build a new label each time. I don't want that: a view that has already added the first label would go on showing it while the new one sits unparented, and calling twice would no longer give the same object. Asking callers to call release first has the same drawback, and release also discards the listener snapshot, which has nothing to do with the text.

Another option is to remember the last type and rebuild only when a different one arrives. That misses the commonest case, where the same type object is passed again after its value has changed. Comparing references would call it unchanged, and comparing values would mean computing the text anyway. It is more direct to compute the text on every call and give it to the existing label.

So I separate working out the text from making the component. One method decides what a type shows, one handles a simple type, and one does the code table lookup. Creation then makes a label with the radio button icon and passes it through the same update step that later calls use. With a single path for both, the first and the tenth call cannot drift apart in wording.

The wording rules have to come through exactly. A simple type without a value gives null, not an empty string, and the label accepts that. With a code set in use and a code set name present, the looked-up text replaces the raw value, and a null lookup leaves the raw value in place. The default is still compared with the value after the lookup, and a match is wrapped in the global prefix and postfix. A choice shows the label text of its chosen type, and everything else shows an empty string. Comparing the default after translation is debatable, but it is a separate question and I leave it alone.

As an example, take a simple type with no code set, a default of 7 and a value of 7, and suppose the global prefix and postfix are square brackets. The first call produces a label reading [7]. The user changes the value to 9 and the view asks again. Under the present lines the branch is skipped and the label still reads [7], so it shows the old value and also claims it is the default. Under the new lines the text is worked out afresh, 9 does not equal 7, and the same label reads 9.

The size works the same way. Suppose the combo prefers 80 by 20 when the label is made and 120 by 20 once its entries are in. At present the label stays at 80 by 20 for as long as it is cached. With the update step, the next call sees that 120 by 20 differs from the label's own preferred size, copies it over and asks for a new layout. The request has to be explicit, because setPreferredSize does not trigger a layout by itself, whereas setText does when the text differs.

I only touch the size when it differs or has never been set. Revalidating unconditionally would turn a plain getter into a source of layout work on every call, which is unpleasant if a view happens to call it while arranging its children. The never-set test matters at creation: a fresh label's natural size could happen to equal the combo's, and without that test the size would not be pinned, so it would later drift with the text.

A null argument needs thought. On a first call it fails today, since the type is dereferenced at once, and that stays so. On a later call it is harmless today because the argument is ignored, and a caller that only wants the existing label back might rely on this. I therefore skip the refresh when the argument is null and return the label as it stands, which keeps such a call working.

There is one consequence for callers beyond fresher content. If somebody sets their own text or preferred size on the returned label and then calls the method again with a type, their setting is overwritten. I think that is right, since the combo owns this label, but it still has to be checked that no view adjusts the size and then asks again. Release keeps its meaning: the next request builds a new label, and one handed out earlier is no longer updated, which the comment there should say.

The update computes the text and the size before changing anything on the label. If the code table lookup or a style accessor throws, the label keeps its previous, consistent content instead of ending up with a new size and an old text. On the creation path the field is assigned only after the update has succeeded, so a failure there leaves nothing half-built in the cache.

A test should ask for the label twice with the same type, changing its value in between, and expect the same instance with the new text. It should do the same with two different types, with a value moving on and off the default, with a code that has a table entry and one that does not, and with a choice before and after something is chosen. It should also enlarge the combo's preferred size between calls and expect the label to follow, pass null on a second call and expect no change, and check that a call after release returns a different instance.

@@ -1,7 +1,8 @@
 /*
  * A JComboBox that takes its font from FontFactory and lets its popup list scroll horizontally
- * when needed. For read-only display it builds and caches a label showing the selected type's
- * value, translated through a code table where the style asks for it. setEditable(boolean,
+ * when needed. For read-only display it keeps one label showing the selected type's value,
+ * translated through a code table where the style asks for it; the label is brought up to date
+ * each time it is requested with a type. setEditable(boolean,
  * boolean) disables the box and detaches the mouse listeners of its first child, reattaching them
  * when made editable again. getSize reports at least the preferred width, except while doLayout is
  * running. release drops the cached label and listener snapshot.
@@ -37,8 +38,8 @@
     boolean _isEditable = true;
 
     /**
-     * Label built on the first getNonEditableComponent call; later calls return it until release
-     * clears it.
+     * Label built on the first getNonEditableComponent call; later calls update and return this
+     * same instance until release clears it.
      */
     JComponent _nonEditableComponent;
 
@@ -78,68 +79,104 @@
 
     public JComponent getNonEditableComponent(Type selected)
     {
-        // The selected argument only matters on the first call after construction or release;
-        // later calls return the cached label whatever is passed.
+        // The label stays the same instance until release, so a container may hold on to it, while
+        // its text and size follow the type passed. Without a type an existing label is returned
+        // as it is.
         if (_nonEditableComponent == null)
         {
             _nonEditableComponent = createNonEditableEditorComponent(selected);
         }
+        else if (selected != null)
+        {
+            updateNonEditableEditorComponent((JLabel) _nonEditableComponent, selected);
+        }
         return _nonEditableComponent;
     }
 
-    private JComponent createNonEditableEditorComponent(Type selected)
-    {
-        String value = null;
+    /**
+     * Text the read-only label shows for the given type.
+     */
+    private String getNonEditableText(Type selected)
+    {
         // A simple type shows its value, which stays null when the type has none. A choice shows
         // the chosen type's label text. Anything else, including a choice with nothing chosen,
         // shows an empty string.
         if (selected.isSimple())
         {
-            value = ((SimpleType) selected).getValue();
-            String defaultValue = ((SimpleType) selected).getDefaultValue();
-
-            if (value != null)
-            {
-                // With a code set in the style, the stored value is replaced by its code-table
-                // text in the DOM's language; if the lookup returns null, the raw value stays.
-                if (selected.getXUIDefinition().getStyle().isUsingCodeSet())
-                {
-                    String codeset = selected.getXUIDefinition().getStyle().getCodeSetName();
-                    if (codeset != null && value != null)
-                    {
-                        String codeValue = selected.getDOM().getSchema().getCodeTables().getText(selected, codeset, value, selected.getDOM().getLanguage());
-                        if (codeValue != null)
-                        {
-                            value = codeValue;
-                        }
-                    }
-                }
-
-                // The default check compares defaultValue with the value after any code-table
-                // lookup, and marks a match with the global prefix and postfix.
-                if (defaultValue != null && value.equals(defaultValue))
-                {
-                    String prefix = selected.getDOM().getGlobalDefinition().getDefaultValuePreFix();
-                    String postfix = selected.getDOM().getGlobalDefinition().getDefaultValuePostFix();
-                    value = prefix + value + postfix;
-                }
-
-            }
-        }
-        else if (selected.isChoice() && selected.getChoosenType() != null)
-        {
-            value = selected.getChoosenType().getXUIDefinition().getStyle().getLabelText();
-        }
-        else
-        {
-            value = "";
-        }
-
+            return getSimpleText(selected);
+        }
+        if (selected.isChoice() && selected.getChoosenType() != null)
+        {
+            return selected.getChoosenType().getXUIDefinition().getStyle().getLabelText();
+        }
+        return "";
+    }
+
+    /**
+     * Text of a simple type, marked when it is the default; null when the type has no value.
+     */
+    private String getSimpleText(Type selected)
+    {
+        String value = ((SimpleType) selected).getValue();
+        String defaultValue = ((SimpleType) selected).getDefaultValue();
+        if (value == null)
+        {
+            return null;
+        }
+
+        value = getCodeText(selected, value);
+
+        // The default check compares defaultValue with the value after any code-table lookup, and
+        // marks a match with the global prefix and postfix.
+        if (defaultValue != null && value.equals(defaultValue))
+        {
+            String prefix = selected.getDOM().getGlobalDefinition().getDefaultValuePreFix();
+            String postfix = selected.getDOM().getGlobalDefinition().getDefaultValuePostFix();
+            return prefix + value + postfix;
+        }
+        return value;
+    }
+
+    /**
+     * With a code set in the style, the code-table text of the value in the DOM's language;
+     * without one, or if the lookup returns null, the raw value.
+     */
+    private String getCodeText(Type selected, String value)
+    {
+        if (!selected.getXUIDefinition().getStyle().isUsingCodeSet())
+        {
+            return value;
+        }
+        String codeset = selected.getXUIDefinition().getStyle().getCodeSetName();
+        if (codeset == null)
+        {
+            return value;
+        }
+        String codeValue = selected.getDOM().getSchema().getCodeTables().getText(selected, codeset, value, selected.getDOM().getLanguage());
+        return codeValue != null ? codeValue : value;
+    }
+
+    private void updateNonEditableEditorComponent(JLabel editor, Type selected)
+    {
+        // Both are worked out before the label is touched, so a failing lookup leaves it as it was.
+        String text = getNonEditableText(selected);
+        Dimension size = getPreferredSize();
+
+        // The label copies the combo's current preferred size. Unlike setText, setPreferredSize
+        // does not ask for a new layout itself.
+        if (!editor.isPreferredSizeSet() || !size.equals(editor.getPreferredSize()))
+        {
+            editor.setPreferredSize(size);
+            editor.revalidate();
+        }
+        editor.setText(text);
+    }
+
+    private JComponent createNonEditableEditorComponent(Type selected)
+    {
         ImageIcon choiceImage = BrireLinProperties.getImageIcon("com/brirelin/core/images/files/radioButton_13x13.gif");
-        JLabel editor = new JLabel(value, choiceImage, SwingConstants.LEFT);
-
-        // The label copies the combo's preferred size as it is at creation time.
-        editor.setPreferredSize(getPreferredSize());
+        JLabel editor = new JLabel(choiceImage, SwingConstants.LEFT);
+        updateNonEditableEditorComponent(editor, selected);
 
         return editor;
     }
@@ -186,8 +223,9 @@
 
     public void release()
     {
-        // After this, the next getNonEditableComponent builds a new label, and the next
-        // setEditable recaptures listeners from the child's current state.
+        // After this, the next getNonEditableComponent builds a new label, and one handed out
+        // earlier is no longer updated. The next setEditable recaptures listeners from the child's
+        // current state.
         _nonEditableComponent = null;
         _mouseListeners = null;
     }
